The enrollment block forgets too much when its screen is rebuilt. After activity recreation it no longer knows its unit, type or target, and a folded info block springs open. When only the view is rebuilt, a failed request leaves no way to reload, and an empty answer never ends the loading state. We want these settings and the fold choice to survive, and the last loaded info to reappear at once. With nothing loaded, every request should show loading, and a failed or empty one should offer reload. Info from one unit must not stand in for another.

The fragment gets its identity only from setters. setUnitId puts the value in mUnitId and does nothing else, and no code here writes that value, the type or the target hash into saved instance state. When the platform recreates the activity it builds a new fragment through the empty constructor, and nobody is obliged to call the setters on that instance again. EnrollComponent calls all three on a fragment it has just constructed, which does not help one that the fragment manager has restored.

The fold choice has the same weakness in a stronger form. setView assigns true to mIsSignOpen every time it runs, so even the same fragment instance with a rebuilt view loses the choice. Someone who folds the info, moves to another screen and comes back finds it open again. The field comment promises only that the value lasts across reloads, and that is indeed all it does.

The third problem lies in isLoadSuccess. It is a fact about the instance, while the failure handler uses it as a fact about what is on screen. Once it is true, the handler does nothing on error, on the assumption that old content is visible. After the view has been rebuilt that assumption is wrong: the new views have never been filled, the handler still keeps quiet, and the reload button does not appear.

A null result has a related gap. The success callback checks for null and then simply does nothing, so if nothing has been loaded the screen stays in whatever state it was in, which is probably the loading indicator from the layout. The code plainly expects null to be possible, and for the person looking at the screen it is no different from a failure, so I want it to lead to the same place.

I replace the boolean with the loaded EnrollEntranceInfo itself. Null means nothing has been loaded, so it answers the same question the flag did, and it also gives me something to draw. When setView runs on a rebuilt view and the info is there, it passes it to refreshEnrollEntranceInfo straight away, and the request sent afterwards replaces it with fresh data. Just resetting the flag when the view goes away would be smaller, but it would put a loading screen in front of data the fragment had a moment ago.

For a recreated instance I save four small values: unit id, type, target hash and the fold state. I do not put the info itself in the bundle. I would have to know that the model class can be parcelled or serialized, which I have not checked, and enrolled counts go stale anyway. A recreated fragment therefore shows loading and asks the network, but now for the right unit.

The restore goes in onCreate and not in afterCreate, although afterCreate also receives a bundle. onCreate runs once per instance, while afterCreate probably runs for every new view, and a bundle read there could overwrite a fold choice or unit set since. Each read uses the field's present value as its default, so a bundle without these keys changes nothing. A host that finds the restored fragment and calls the setters later still wins.

Take a fragment set up with unit "u1", type 2 and hash 77, whose info the user has folded. After recreation today, the new instance has a null unit id, 0 for both numbers, and setView makes the fold state true, so the request goes out for null. With the values saved, onCreate brings back "u1", 2, 77 and false, the request asks for "u1", and setView calls sign(false), which sets the matching icon and hides the info block before any data arrives.

Now take the same instance with a rebuilt view and a network that is down. Today isLoadSuccess is true from the first visit, the error callback sees that and touches nothing, and the user has neither content nor a reload button. With the info kept, setView draws the content before the request starts, and when the request fails the content stays, which is what the handler was always meant to do.

Three views take turns on this screen: mReload, mloading and mMain. Their visibility is set in three separate groups of three calls, and I would need still more. I put the switch in one helper that shows one of the three and hides the others. requestData then shows loading itself whenever there is no info, so the reload click only has to send the request. A side effect is that a host calling requestData while the reload button is up now sees loading as well; I think that is right, because a request really is running.

Keeping the info creates one new obligation. If a host reuses the fragment for a different unit, the old unit's rows must not appear under the new id, least of all next to an enroll button acting for that new id. So setUnitId drops the info when the id differs from the current one, and the next request shows loading, not the previous unit's content. Setting the same id again keeps the info, so a host that repeats its setup calls loses nothing.

I considered cancelling a running request in setUnitId too. A late result for the old unit could in theory land between the setter and the following requestData. Results are delivered on the main thread, and a host that makes both calls in one go there leaves no room for one to slip in, while requestData cancels the old request itself. Cancelling in the setter would leave the screen loading forever if the host never asked again, so I leave that alone.

Drawing from setView means refreshEnrollEntranceInfo now also runs while the view is being set up, not only from a network callback. It uses the context, which should be present by then because the fragment is attached. It also ends by handing the button to EnrollBtnUtil, whose refreshBtn takes the fragment; I expect it only configures the button, but it is worth checking that it does nothing that should happen once per load.

Tests should pin the recreated case first: set the three values, fold, recreate the activity, and check that the request goes out for the same unit and the info is still folded once it loads. Next comes a rebuilt view with a failing request, which must show the earlier content. Then a null result with nothing loaded must show the reload button, and a null result after a success must leave the content alone. Last, a change of unit followed by a failure must end on the reload button and not on the old unit's rows.

@@ -60,10 +60,11 @@
      */
     private int targetHashCode;
     /**
-     * Set after the first successful load, so a later failed refresh keeps the shown data instead
-     * of switching to the reload screen.
-     */
-    private boolean isLoadSuccess;
+     * The last info loaded for mUnitId, or null while nothing has been loaded. It outlives the
+     * view, so a rebuilt view shows it at once, and a later failed refresh keeps the shown data
+     * instead of switching to the reload screen.
+     */
+    private EnrollEntranceInfo mEntranceInfo;
     /**
      * True once the views are bound; requestData does nothing before that, so an early call from
      * the host sends no request.
@@ -77,16 +78,48 @@
     private final int SPACE = (int) AppContextUtil.getContext().getResources().getDimension(R.dimen.e_enroll_info_space);
 
     /**
-     * Whether the info block is unfolded; setView starts it as true, and it keeps its value across
-     * reloads.
-     */
-    private boolean mIsSignOpen;
+     * Keys of the values that are kept in the saved instance state.
+     */
+    private static final String STATE_UNIT_ID = "e_enroll_state_unit_id";
+    private static final String STATE_TYPE = "e_enroll_state_type";
+    private static final String STATE_TARGET_HASH_CODE = "e_enroll_state_target_hash_code";
+    private static final String STATE_SIGN_OPEN = "e_enroll_state_sign_open";
+
+    /**
+     * Whether the info block is unfolded; it starts as true and keeps its value across reloads,
+     * rebuilt views and recreation of the fragment.
+     */
+    private boolean mIsSignOpen = true;
 
     private Subscription mSubscription;
 
     @Override
     protected int getLayoutId() {
         return R.layout.e_enroll_fragment_whole_btn;
+    }
+
+    /**
+     * Restores here rather than in afterCreate, because this runs once per instance and so cannot
+     * overwrite values that changed between two views of the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnitId = savedInstanceState.getString(STATE_UNIT_ID, mUnitId);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            targetHashCode = savedInstanceState.getInt(STATE_TARGET_HASH_CODE, targetHashCode);
+            mIsSignOpen = savedInstanceState.getBoolean(STATE_SIGN_OPEN, mIsSignOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, mUnitId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TARGET_HASH_CODE, targetHashCode);
+        outState.putBoolean(STATE_SIGN_OPEN, mIsSignOpen);
     }
 
     @Override
@@ -115,12 +148,6 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the loading state before the new request, so the failure handler can
-                // show the reload button again if the request fails.
-                mReload.setVisibility(View.GONE);
-                mloading.setVisibility(View.VISIBLE);
-                mMain.setVisibility(View.GONE);
-
                 requestData();
             }
         });
@@ -139,13 +166,23 @@
     }
 
     private void setView() {
-        mIsSignOpen = true;
+        // New views know nothing of an earlier fold, so the icon and the info block are set again.
+        sign(mIsSignOpen);
+
+        // A rebuilt view shows the last loaded info until the next request brings a newer one.
+        if (mEntranceInfo != null) {
+            refreshEnrollEntranceInfo(mEntranceInfo);
+        }
     }
 
     public void requestData() {
         if (afterCreate) {
             // Cancels any request still running, so only the newest result reaches the views.
             unsubscribeRequest();
+            // Loaded content stays visible during a refresh; without any, the loading state shows.
+            if (mEntranceInfo == null) {
+                showOnly(mloading);
+            }
             mSubscription = EnrollEntranceInfoStore.get(mUnitId).network().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<EnrollEntranceInfo>() {
@@ -153,21 +190,36 @@
                         public void call(EnrollEntranceInfo entranceInfo) {
                             if (entranceInfo != null) {
                                 refreshEnrollEntranceInfo(entranceInfo);
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure shows the reload screen only when nothing has been loaded
-                            // yet; after a success the old content stays visible.
-                            if (!isLoadSuccess) {
-                                mReload.setVisibility(View.VISIBLE);
-                                mloading.setVisibility(View.GONE);
-                                mMain.setVisibility(View.GONE);
-                            }
+                            showLoadFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * A failed or empty load shows the reload screen only when nothing has been loaded yet; after
+     * a success the old content stays visible.
+     */
+    private void showLoadFailure() {
+        if (mEntranceInfo == null) {
+            showOnly(mReload);
+        }
+    }
+
+    /**
+     * Shows one of the reload, loading and main views and hides the other two.
+     */
+    private void showOnly(View target) {
+        mReload.setVisibility(target == mReload ? View.VISIBLE : View.GONE);
+        mloading.setVisibility(target == mloading ? View.VISIBLE : View.GONE);
+        mMain.setVisibility(target == mMain ? View.VISIBLE : View.GONE);
     }
 
     private void unsubscribeRequest() {
@@ -186,11 +238,9 @@
     }
 
     private void refreshEnrollEntranceInfo(EnrollEntranceInfo enrollEntranceInfo) {
-        isLoadSuccess = true;
-
-        mReload.setVisibility(View.GONE);
-        mloading.setVisibility(View.GONE);
-        mMain.setVisibility(View.VISIBLE);
+        mEntranceInfo = enrollEntranceInfo;
+
+        showOnly(mMain);
 
         Context context = getContext();
         Date start = enrollEntranceInfo.getStart();
@@ -305,6 +355,10 @@
     }
 
     public void setUnitId(String unitId) {
+        // The kept info belongs to one unit only, so it is dropped when the unit changes.
+        if (unitId == null || !unitId.equals(mUnitId)) {
+            mEntranceInfo = null;
+        }
         mUnitId = unitId;
     }
 
